The community media tab lays out its first-page spinner and its empty state in two separate blocks that repeat the same full-size, padded, centred arrangement using different containers. If padding or centring is adjusted in one, the other can easily be missed, and the spinner and the empty text would stop lining up. Define that arrangement once for both states, with nothing on screen changing.

When `media` is empty, the `when` picks one of two branches. While `isLoading` is true it builds a `Box` with `modifier.fillMaxSize().padding(contentPadding)` and `Alignment.Center` around a `CircularProgressIndicator`. Otherwise it builds a `Column` with the identical modifier chain, `Arrangement.Center` and `Alignment.CenterHorizontally` around `emptyMediaLambda`. Both express the same idea, which is to fill the space, respect the padding and centre the content, but they do so with two containers and two sets of alignment parameters. Nothing ties them together, so a change to one can silently miss the other, and the user would see the content jump when loading ends with no media.

I want one private composable, `MediaGridPlaceholder`, that owns the arrangement and takes the content as a slot. It has to be a `Column`, because `emptyMediaLambda` is already passed as a `Column`'s `content` and may rely on stacking several children vertically. A `Box` would draw such children on top of each other. The spinner is a single child, so it does not care which of the two containers centres it. Typing the slot as `@Composable ColumnScope.() -> Unit` matches the parameter that `emptyMediaLambda` fills today, so it can be passed on unchanged; the only extra import is `ColumnScope`.

I also considered collapsing the two branches into a single `media.isEmpty()` branch with an `if (isLoading)` inside it. That would remove the repetition too, but the two conditions currently read as two named states, each with its own comment explaining when it applies. Keeping them as separate branches preserves that, and the order still matters: the loading check must come first, or an empty list would show the empty state during the first load.

Take an empty `media` with `isLoading` true and a `contentPadding` of 80 dp at the bottom. The present `Box` fills the available space, applies the padding and centres the spinner in what remains, which is 40 dp above the middle of the full area. The new `Column` applies the same modifier chain and centres its only child on both axes, so the spinner lands in the same spot. With `isLoading` false and the same padding, the empty content goes through the same `Column` parameters as before. With one item in `media`, neither condition holds, whatever `isLoading` is, and the `else` branch with the `LazyVerticalGrid` is still chosen.

The caller's `modifier` must still come first in the chain, ahead of `fillMaxSize` and the padding, so the helper receives it as a parameter and extends it in the same order. I give neither `contentPadding` nor `modifier` a default there, so a branch cannot forget to pass them on. A Compose UI test should pin down that an empty list shows only the progress indicator while loading and only the empty content afterwards, and that both are centred within the padded area for an asymmetric `contentPadding`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -78,18 +79,12 @@
     when {
         // The spinner replaces the grid only while the first page loads. A reload with items
         // already present keeps the grid on screen.
-        isLoading && media.isEmpty() -> Box(
-            modifier = modifier.fillMaxSize().padding(contentPadding),
-            contentAlignment = Alignment.Center,
-        ) { CircularProgressIndicator() }
+        isLoading && media.isEmpty() -> MediaGridPlaceholder(contentPadding, modifier) {
+            CircularProgressIndicator()
+        }
 
         // An empty list that is not loading shows the empty state.
-        media.isEmpty() -> Column(
-            modifier = modifier.fillMaxSize().padding(contentPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = emptyMediaLambda,
-        )
+        media.isEmpty() -> MediaGridPlaceholder(contentPadding, modifier, emptyMediaLambda)
 
         else -> LazyVerticalGrid(
             columns = GridCells.Fixed(3),
@@ -111,6 +106,21 @@
             }
         }
     }
+}
+
+/** Fills the grid's place while there are no items, with [content] centred inside the padding. */
+@Composable
+private fun MediaGridPlaceholder(
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /** One square cell: the thumbnail (else the media itself), with a play mark on videos. */
